Resetting cookies on the login page should keep the CAS login cookies, but today only one of them survives. The code reads the page's whole cookie header and writes it back in one call. CookieManager stores one cookie per call, so the first cookie is kept and the others are read as attributes and lost. The cleared state is also never written to disk, so it may not survive a process kill. The reset must keep every CAS cookie, even quoted values that contain ';'. Callers should be able to keep cookies for any set of URLs and learn when the work is fully done.

Today `clearHybrisCookie` reads the cookie header for the CAS login URL with `cookieManager.getCookie`. It then calls `clearAllCookies`, and in the listener it writes the whole header back with a single `cookieManager.setCookie(url, casCookies)`. The header from `getCookie` is a list of name=value pairs joined by semicolons. `setCookie`, however, takes one Set-Cookie style string. In that string the first pair is the cookie and everything after a semicolon is an attribute. So a header like `TGC=abc; JSESSIONID=xyz` gives back a single cookie `TGC=abc`. `JSESSIONID=xyz` is parsed as an unknown attribute and dropped. The method promises in its javadoc to restore "the cookies" of the CAS page, and in practice it restores one of them.

The file already has a piece that splits such a header correctly. `splitMultiCookies` cuts at semicolons outside double quotes, so `a=1; b="x;y"` becomes `a=1` and ` b="x;y"`. Today it is only used by `loadForRequest` to turn the header into OkHttp `Cookie` objects. Restoring needs the same split, followed by one `setCookie` per piece. The pieces keep their leading space, so I trim each one and drop empty ones. A trailing semicolon in the header would otherwise produce an empty piece, and an empty `setCookie` is pointless.

The second weakness is durability. `clearAllCookies` clears the OkHttp jar and then removes the WebView cookies. It never asks the CookieManager to write its state to disk. Below API 21 that is the job of the `CookieSyncManager` the constructor creates, and `sync()` is never called. From API 21, `CookieManager.flush()` exists for the same purpose. Without either call, the removal stays in memory until the platform writes it on its own schedule. A process killed right after logout may then come back with the old session cookies. The same is true of the restored CAS cookies.

I want one general operation: clear everything, but keep the cookies of some URLs. `clearHybrisCookie` becomes one use of it, with the single CAS URL. The hard-coded URL string appears twice today, once for reading and once for writing. I move it into one private constant with the same value, so the read and the write cannot drift apart. The general method is public on this class and takes a list of URLs plus an optional listener. `clearHybrisCookie` keeps its name and no-argument signature, so the login web view client that calls it compiles and behaves as before, apart from getting all its cookies back.

The snapshot must be taken before `clearAllCookies` runs, exactly as the current code does, because the clear removes the cookies being kept. I store it as an ordered map from URL to its list of single cookie strings. A `LinkedHashMap` keeps the order the caller gave. URLs with no cookies are logged with the existing `LOGGER.v` style and left out, so they cost nothing later.

Restoring differs by API level, just as clearing already does. Below API 21, `setCookie(url, value)` is synchronous. I write every cookie, sync, and notify the listener. From API 21, `setCookie` has a three-argument form with a `ValueCallback<Boolean>`, and the write completes asynchronously. If the listener ran right after issuing the calls, a caller could load the login page before the cookies are in place. So I count the outstanding writes with an `AtomicInteger` and share one callback. When the count reaches zero, I flush and notify. The callbacks probably all arrive on the main thread, but the atomic counter costs nothing and removes the question. A `false` from the callback means one cookie was not stored. I log it and still count it down, so the listener is never left waiting. This matches the existing rule that the clear listener runs "whatever the result".

An empty snapshot must not hang either. If nothing is kept, the counter would start at zero and no callback would ever fire. So `restoreCookies` checks the total first and notifies directly when it is zero. `clearHybrisCookie` passes a null listener, as it has no one to tell. The general method accepts null the same way the existing clear paths do.

For durability I add a private `flushCookies`. It calls `cookieManager.flush()` from API 21 and `CookieSyncManager.getInstance().sync()` below it, with a deprecation suppression and with `@TargetApi` in the same style as `setAcceptThirdPartyCookies`. `clearAllCookies` wraps the caller's listener in one that flushes first and then forwards to the caller if it is not null. Logout therefore hears about the clear only after the empty store has been written. The restore path flushes again after the kept cookies are back.

The listener null checks are repeated in both clear paths today, and the restore paths need the same check. I pull them into a small `notifyListener` and use it in `clearCookiesCompatibility`, `clearCookiesLoolipop` and the restore code. The comment in the Lollipop path, which says the listener is skipped if null, stays true. I deliberately do not add a flush to `saveFromResponse`. That runs on every HTTP response, and a disk write per response is a cost this change does not need.

One limitation stays as it was. `getCookie` returns only names and values, so expiry, path, domain and flags cannot be carried across the clear. A restored cookie becomes a session cookie on the CAS URL's host, with the default path the platform derives from that URL. The current code has the same loss for its single cookie. I state it in the javadoc so nobody assumes otherwise. Quoted values, by contrast, do survive. Restoring `a=1; b="x;y"` writes `a=1` and `b="x;y"` as two cookies, where the current code would write `a=1` with a broken attribute.

To walk one example: with `TGC=abc; JSESSIONID=xyz` stored for the CAS URL, the current code ends with only `TGC=abc` in the store. The new code snapshots `["TGC=abc", "JSESSIONID=xyz"]`, clears, and issues two writes. From API 21, the listener waits for both callbacks and one flush. A later `getCookie` for that URL returns both pairs again. With no cookies for the CAS URL, the snapshot is empty, the clear runs and flushes, and restore notifies at once without writing anything.

For the logout caller, which passes its own listener to `clearAllCookies`, the order is clear, then flush, then its callback. Its callback still runs exactly once, whatever result the platform reports. Nothing about the OkHttp jar changes: `clear()` still runs first and the KitKat image path is untouched.

A test should pin down several cases. A header with two plain cookies must lead to two separate `setCookie` calls with trimmed values. A quoted value containing ';' must stay whole. Under API 21, the listener must fire only after the last `setCookie` callback. An empty snapshot must still notify once. Flush or sync must run before the `clearAllCookies` listener, on both API branches.

@@ -19,7 +19,11 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -28,6 +32,8 @@
 public class IxrorexCookiesController extends PersistentCookieJar implements CookiesController, CookieJar {
 
     private static final IxrorexLogger LOGGER = IxrorexLogger.getInstance(IxrorexCookiesController.class);
+
+    private static final String CAS_LOGIN_URL = "http://sso.operator.example/cas/login?compact=true";
 
     private final CookieManager cookieManager;
 
@@ -57,11 +63,21 @@
 
         clear(); // this will also clear okHttp cookies active jar
 
+        // The removal is written to persistent storage before the caller hears about it, so a
+        // process death right after the clear cannot bring the old cookies back.
+        CookiesClearedListener flushingListener = new CookiesClearedListener() {
+            @Override
+            public void onCookiesCleared() {
+                flushCookies();
+                notifyListener(cookiesClearedListener);
+            }
+        };
+
         if (isLollipop()) {
-            clearCookiesLoolipop(cookiesClearedListener);
+            clearCookiesLoolipop(flushingListener);
         }
         else {
-            clearCookiesCompatibility(cookiesClearedListener);
+            clearCookiesCompatibility(flushingListener);
         }
     }
 
@@ -69,14 +85,26 @@
      * Clears all cookies, then restores the cookies of the CAS login page.
      */
     public void clearHybrisCookie() {
+        clearAllCookiesExcept(Collections.singletonList(CAS_LOGIN_URL), null);
+    }
+
+    /**
+     * Clears all cookies, then writes back the cookies that the given URLs carried before the
+     * clear. Each cookie is restored on its own, because CookieManager.setCookie accepts one
+     * cookie per call. Only name and value survive: expiry, path, domain and flags are not part
+     * of what CookieManager.getCookie returns. The listener, if not null, runs once after every
+     * cookie has been written back and the store has been flushed.
+     */
+    public void clearAllCookiesExcept(List<String> urlsToKeep, final CookiesClearedListener cookiesRestoredListener) {
 
         // Read before clearing, because the clear removes these cookies. They are written back
         // only after removal has finished.
-        final String casCookies = cookieManager.getCookie("http://sso.operator.example/cas/login?compact=true");
+        final Map<String, List<String>> keptCookies = snapshotCookies(urlsToKeep);
+
         clearAllCookies(new CookiesClearedListener() {
             @Override
             public void onCookiesCleared() {
-                cookieManager.setCookie("http://sso.operator.example/cas/login?compact=true", casCookies);
+                restoreCookies(keptCookies, cookiesRestoredListener);
             }
         });
     }
@@ -85,9 +113,7 @@
 
         // Removes the cookies synchronously and invokes the listener afterwards
         CookieManager.getInstance().removeAllCookie();
-        if (cookiesClearedListener != null) {
-            cookiesClearedListener.onCookiesCleared();
-        }
+        notifyListener(cookiesClearedListener);
 
     }
 
@@ -99,9 +125,7 @@
         CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
             @Override
             public void onReceiveValue(Boolean aBoolean) {
-                if (cookiesClearedListener != null) {
-                    cookiesClearedListener.onCookiesCleared();
-                }
+                notifyListener(cookiesClearedListener);
             }
         });
 
@@ -117,6 +141,26 @@
 
     protected boolean isLollipop() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Writes the in-memory WebView cookie store to disk. Below API 21 this goes through the
+     * CookieSyncManager created in the constructor.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void flushCookies() {
+        if (isLollipop()) {
+            cookieManager.flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
+    }
+
+    private void notifyListener(CookiesClearedListener listener) {
+        if (listener != null) {
+            listener.onCookiesCleared();
+        }
     }
 
     @Override
@@ -186,9 +230,102 @@
     }
 
     /**
+     * Reads the cookies of each URL and splits them into single name=value strings, trimmed and
+     * without empty pieces. URLs without cookies are left out.
+     */
+    private Map<String, List<String>> snapshotCookies(List<String> urls) {
+
+        Map<String, List<String>> snapshot = new LinkedHashMap<>();
+
+        if (urls == null) {
+            return snapshot;
+        }
+
+        for (String url : urls) {
+
+            String cookiesString = cookieManager.getCookie(url);
+
+            if (TextUtils.isEmpty(cookiesString)) {
+                LOGGER.v("No cookies to keep for url=%s.", url);
+                continue;
+            }
+
+            List<String> singleCookies = new ArrayList<>();
+            for (String piece : splitMultiCookies(cookiesString)) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    singleCookies.add(trimmed);
+                }
+            }
+
+            if (!singleCookies.isEmpty()) {
+                snapshot.put(url, singleCookies);
+            }
+        }
+
+        return snapshot;
+    }
+
+    private void restoreCookies(Map<String, List<String>> snapshot, final CookiesClearedListener listener) {
+
+        int total = 0;
+        for (List<String> cookies : snapshot.values()) {
+            total += cookies.size();
+        }
+
+        // Nothing to write back, so no callback would ever arrive.
+        if (total == 0) {
+            notifyListener(listener);
+            return;
+        }
+
+        if (isLollipop()) {
+            restoreCookiesLollipop(snapshot, total, listener);
+        }
+        else {
+            // Below API 21 setCookie is synchronous.
+            for (Map.Entry<String, List<String>> entry : snapshot.entrySet()) {
+                for (String cookie : entry.getValue()) {
+                    cookieManager.setCookie(entry.getKey(), cookie);
+                }
+            }
+            flushCookies();
+            notifyListener(listener);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void restoreCookiesLollipop(Map<String, List<String>> snapshot, int total,
+                                        final CookiesClearedListener listener) {
+
+        // On API 21 and above setCookie is asynchronous. The listener waits for the last
+        // callback, whatever each result, so it always runs exactly once.
+        final AtomicInteger remaining = new AtomicInteger(total);
+
+        ValueCallback<Boolean> callback = new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean stored) {
+                if (!Boolean.TRUE.equals(stored)) {
+                    LOGGER.v("A kept cookie was not restored.");
+                }
+                if (remaining.decrementAndGet() == 0) {
+                    flushCookies();
+                    notifyListener(listener);
+                }
+            }
+        };
+
+        for (Map.Entry<String, List<String>> entry : snapshot.entrySet()) {
+            for (String cookie : entry.getValue()) {
+                cookieManager.setCookie(entry.getKey(), cookie, callback);
+            }
+        }
+    }
+
+    /**
      * Splits a Cookie header at semicolons that lie outside double quotes, so a quoted value
      * containing ';' stays whole. For example, a=1; b="x;y" gives "a=1" and " b="x;y"". Pieces
-     * keep their leading space.
+     * keep their leading space. Used both for request cookies and for cookies kept across a clear.
      */
     private List<String> splitMultiCookies(String header) {
 
